Both tests in the sales-log test build their seed sales by hand, repeating the same invoice, amount and date setup. A future change to how a seeded sale looks must then be made twice. Seeding should share one place while storing exactly the same rows.

Today `thirtySales()` and `anAfternoonSaleComesBeforeThatMorningsSale()` each build a `Sale` field by field. Each does `new Sale()`, sets `invoiceNo`, sets `totalAmount` to "200.0" and sets `dateCreated`. Only `thirtySales()` goes on to set `totalQuantity`, `soldby` and `created_online`. The shared part is duplicated, and the fixed amount "200.0" is written twice. A change to the baseline sale, such as a different price or a field every stored sale needs, has to be made in both places, and the two can drift apart.

I want a small private factory, `newSale(invoiceNo, dateCreated)`. It builds the sale, sets the 200.0 amount and returns it without storing it. Returning the object rather than storing it lets `thirtySales()` add its extra fields and call `createSale` through its single `sales` instance, as it does now. The second test can hand the result straight to `new SaleDataSource(ctx).createSale(...)`. I considered a helper that also takes the quantity, seller and online flag. I rejected it because the second test leaves those at their defaults, and passing nulls or zeros would blur what that test is about. A factory that stores the sale itself would force a choice about which data source instance to use and would hide the insert.

The rows that reach the store must not change. For day 7, `thirtySales()` still produces invoice "IKE000007", amount "200.0", date "07/11/2026 10:00 AM", quantity 1, seller "Ada Obi" and online flag 1. For the time "02:15 PM", the ordering test still stores invoice "02:15 PM", amount "200.0", date "01/12/2026 02:15 PM", and nothing else set. Field assignment order inside the loop moves slightly, with `totalQuantity` now set after `dateCreated`, which has no effect on the stored object.

No assertions move or loosen, and the comments about zero-padding and about using the time string as the invoice number stay true, so they stay as they are. The helper is named `newSale` rather than `sale` so it does not read as the local variable of the same name in the loop.

@@ -63,6 +63,18 @@
         server.stop();
     }
 
+    /**
+     * A sale priced at 200.0, the amount both tests store; callers fill in any other fields and
+     * store it themselves.
+     */
+    private Sale newSale(String invoiceNo, String dateCreated) {
+        Sale sale = new Sale();
+        sale.invoiceNo = invoiceNo;
+        sale.totalAmount = "200.0";
+        sale.dateCreated = dateCreated;
+        return sale;
+    }
+
     /** One sale a day in November, as the till stored them. */
     private void thirtySales() {
         SaleDataSource sales = new SaleDataSource(ctx);
@@ -70,11 +82,8 @@
         // number (day 7 gives IKE000007). Thirty is what fills the first page, which the load-more
         // step later depends on.
         for (int day = 1; day <= 30; day++) {
-            Sale sale = new Sale();
-            sale.invoiceNo = String.format("IKE%06d", day);
-            sale.totalAmount = "200.0";
+            Sale sale = newSale(String.format("IKE%06d", day), String.format("%02d/11/2026 10:00 AM", day));
             sale.totalQuantity = 1;
-            sale.dateCreated = String.format("%02d/11/2026 10:00 AM", day);
             sale.soldby = "Ada Obi";
             sale.created_online = 1;
             sales.createSale(sale);
@@ -172,11 +181,7 @@
         // first. Compared as plain strings in descending order, "09:30 AM" would sort ahead of
         // "02:15 PM", so the expected order holds only if the AM/PM time is read as a clock time.
         for (String time : new String[]{"09:30 AM", "02:15 PM"}) {
-            Sale sale = new Sale();
-            sale.invoiceNo = time;
-            sale.totalAmount = "200.0";
-            sale.dateCreated = "01/12/2026 " + time;
-            new SaleDataSource(ctx).createSale(sale);
+            new SaleDataSource(ctx).createSale(newSale(time, "01/12/2026 " + time));
         }
         SalesLog screen = Robolectric.buildActivity(SalesLog.class).setup().get();
         idle();
